The bug-report greeting is posted to chat on every login. Joining one world after another, or a server that moves players between backends, makes the same two lines (Russian and English) pile up each time. That buries real chat and makes the mod look noisy. The greeting should appear once per game launch, on the first world or server joined, and later joins in the same session should leave the chat untouched.

The injection sits at the tail of `handleLogin` on `class_634`. Every time it runs, it builds the styled contact component and adds two messages through `method_1812` on the chat display. Nothing records that the greeting has already been shown. The header comment says so directly: it "runs on every handleLogin, so the greeting appears on each world join." The cause of the repetition is this missing state, not anything in the message construction.

The fix needs one piece of state that outlives a single connection. An instance field on the mixin would not do. It gets merged into the `class_634` instance, and a new `class_634` is probably created for each connection, so the flag would reset on every join and change nothing. A static field merged into the target class lives for the whole JVM, which matches "once per game launch". I mark it `@Unique` so it cannot collide with anything in the target, which means importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. I leave it without an initializer, because a static boolean defaults to false and that keeps a static initializer out of the target.

At the top of the handler I return early if `lavaFedBurners$greeted` is set, and otherwise set it before posting. `handleLogin` runs on the client's main thread by the time it reaches its tail, so a plain static boolean is enough and no synchronisation is needed. If a login throws before reaching the tail, the injection never runs and the flag stays false, so the greeting still comes on the next successful join. I think that is the right behaviour.

While I am restructuring the handler, I move the construction of the contact component into its own `@Unique private static` helper, `lavaFedBurners$contactLink()`. The handler then reads as guard, fetch chat, post two lines. The component itself does not change: same text, same `class_124.field_1075` colour, underline, click event and bilingual hover text. The comment that described it as "built once" and copied per line through `method_27661` moves with it into the helper's doc comment, and each chat line still appends its own copy through `method_27661`. I also rewrite the header comment, because its last sentence becomes false once the greeting stops appearing on every join.

As an example, take a session where the player opens one singleplayer world, leaves, then opens a second. Today the first join posts the Russian line and the English line, and the second join posts both again, so four greeting lines go into chat history. With the guard, the first join still posts exactly those two lines in the same order with identical styling. The second join reaches the guard with `lavaFedBurners$greeted` already true and returns before touching `class_310.method_1551().field_1705.method_1743()`, so nothing more is added. Restarting the game resets the static, and the first join after that greets again.

A test should pin down three things: two calls of the handler in one JVM produce exactly two chat lines in total, the first call's lines match today's text and styling, and the hover and click events on both appended links are still present after the component construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * After the client finishes handling the login packet, posts two lines to the local chat, a
  * Russian greeting and an English one. Each ends with the same clickable, underlined contact link
- * that has hover text. It runs on every handleLogin, so the greeting appears on each world join.
+ * that has hover text. handleLogin runs on every world join and server switch, but the greeting is
+ * posted only for the first one after the game starts; later joins leave the chat untouched.
  */
 package dev.zennonor.configurableliquidfuel.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,18 +25,37 @@
 /** Greets the player in chat on joining a world with a link for bug reports. */
 @Mixin(class_634.class)
 public abstract class FeedbackWelcomeMixin {
-    @Inject(method = "handleLogin", at = @At("TAIL"))
-    private void lavaFedBurners$welcome(class_2678 packet, CallbackInfo ci) {
-        // Built once, with colour, underline, a click event that opens the link, and a bilingual
-        // tooltip. Each chat line appends it through method_27661 rather than sharing the one
-        // instance.
-        class_5250 contact = class_2561.method_43470("discord.gg/example")
+    /**
+     * Set once the greeting has been posted. Static, so it lives for the whole game session and
+     * survives disconnecting and joining another world or server.
+     */
+    @Unique
+    private static boolean lavaFedBurners$greeted;
+
+    /**
+     * Builds the contact link once, with colour, underline, a click event that opens the link, and
+     * a bilingual tooltip. Each chat line appends it through method_27661 rather than sharing the
+     * one instance.
+     */
+    @Unique
+    private static class_5250 lavaFedBurners$contactLink() {
+        return class_2561.method_43470("discord.gg/example")
                 .method_27694(style -> style.method_10977(class_124.field_1075).method_30938(true)
                         .method_10958(new class_2558(
                                 class_2558.class_2559.field_11749, "https://discord.gg/example"))
                         .method_10949(new class_2568(
                                 class_2568.class_5247.field_24342, class_2561.method_43470(
                                         "Открыть Discord-сервер / Open the Discord server"))));
+    }
+
+    @Inject(method = "handleLogin", at = @At("TAIL"))
+    private void lavaFedBurners$welcome(class_2678 packet, CallbackInfo ci) {
+        // Later logins in the same session keep the chat free of a repeated greeting.
+        if (lavaFedBurners$greeted) {
+            return;
+        }
+        lavaFedBurners$greeted = true;
+        class_5250 contact = lavaFedBurners$contactLink();
         // Reached through the client singleton, and messages are added straight to the chat
         // display, so nothing is sent over the connection.
         class_338 chat = class_310.method_1551().field_1705.method_1743();
